The two helpers that work out which username to store after a light login and whether any condition still needs an answer are harder to follow than the rules they apply. Each carries a provisional result to its last line, and the condition rule is written as a negated compound test. Make both rules readable at a glance, with every result staying exactly as it is today.

Both helpers start from a guess and overwrite it on the way down. getLoginLightUsername copies username into tempUsername, then may replace it inside two nested ifs. needConditions starts a boolean at false, sets it to true inside the loop, and also uses it in the loop header to stop. In both, the reader has to track a variable that says nothing the control flow could not say itself. The condition check adds a second burden: it negates an "or" of two "and" terms, and the optional half repeats !isMandatory, although the real rule is just a choice between two requirements.

I want each method to return as soon as its answer is known. For the username, the fallback comes first: a null response or an empty related account returns the phone number passed in, and after that there is only one value to inspect. For the conditions, the index serves only to fetch the element, so a for-each with an early return does the same work, and the rule becomes a conditional expression: mandatory asks for acceptance, optional asks for any answer. I considered only inverting the compound test and keeping the flag, but the loop header would still mix iteration with the result. Pulling the rule into its own method seems unnecessary for a single expression.

The nullable flags need the most care. Today a null mandatory flag counts as false, and Boolean.TRUE.equals gives the same reading without the ternaries. The accepted flag has three states, and an optional condition must still tell null from false, so that branch keeps comparing the raw value with null. The response must also still be stored in mConditionsResponse before the loop, because the early return would otherwise leave it unset exactly when an answer is needed.

Some values show the equivalence. With mandatory true and accepted false, the present test has both halves false, so its negation sets the flag and the result is true; the new expression asks whether accepted is true, gets false, and returns true. With mandatory null and accepted false, the present second half holds and the loop moves on; the new expression takes the optional branch, finds an answer, and moves on too. For the username, "tel:12345" gives "12345" both ways, "someone" comes back untouched, and an empty account yields the fallback. I keep the split on the colon rather than switching to a substring, since the two differ when the value is a bare "tel:" or holds a second colon, and this work should not alter either case.

A test should pin down the six combinations of mandatory or optional with accepted true, false and null: only mandatory with false, mandatory with null, and optional with null need an answer. It should also cover a list whose first condition is settled and whose second is not, plus a null response. For the username, the prefixed, plain, empty and null-response cases are enough. Both methods are private, so such tests would probably go through the login callbacks.

@@ -379,18 +379,14 @@
     private String getLoginLightUsername(EntLoginResponse response, String username) {
         // Falls back to the phone number passed in when the response or its related account is
         // missing or empty.
-        String tempUsername = username;
-        if (response != null && !TextUtils.isEmpty(response.getTeRelatedAccount())) {
-            if (response.getTeRelatedAccount().startsWith("tel:")) {
-                // A "tel:" value keeps only the text after the first colon, for example
-                // "tel:12345" gives "12345"; any other value is used as it is.
-                tempUsername = response.getTeRelatedAccount().split(":")[1];
-            } else {
-                tempUsername = response.getTeRelatedAccount();
-            }
-        }
-
-        return tempUsername;
+        if (response == null || TextUtils.isEmpty(response.getTeRelatedAccount())) {
+            return username;
+        }
+
+        // A "tel:" value keeps only the text after the first colon, for example
+        // "tel:12345" gives "12345"; any other value is used as it is.
+        String relatedAccount = response.getTeRelatedAccount();
+        return relatedAccount.startsWith("tel:") ? relatedAccount.split(":")[1] : relatedAccount;
     }
 
     /**
@@ -423,23 +419,23 @@
     private boolean needConditions(EntConditionsResponse response) {
         // Returns false for a null or empty list, and then leaves mConditionsResponse unchanged.
         // The loop stops at the first condition that needs an answer.
-        boolean needConditions = false;
         if (response != null && Utils.isNotEmpty(response.getEntConditions())) {
             mConditionsResponse = response;
-            for (int i = 0; !needConditions && i < response.getEntConditions().size(); i++) {
-                EntCondition condition = response.getEntConditions().get(i);
-                // A null mandatory or accepted flag counts as false. The raw accepted value is
-                // still checked below to tell "not answered" from "declined".
-                boolean isMandatory = condition.getMandatory() != null ? condition.getMandatory() : false;
-                boolean isAccepted = condition.getAccepted() != null ? condition.getAccepted() : false;
+            for (EntCondition condition : response.getEntConditions()) {
+                // A null mandatory flag counts as false. A null accepted flag means "not
+                // answered", while false means "declined".
+                boolean isMandatory = Boolean.TRUE.equals(condition.getMandatory());
                 // Mandatory conditions must be accepted, optional ones must have been answered
-                if (!((isMandatory && isAccepted) || (!isMandatory && condition.getAccepted() != null))) {
-                    needConditions = true;
+                boolean isSettled = isMandatory
+                        ? Boolean.TRUE.equals(condition.getAccepted())
+                        : condition.getAccepted() != null;
+                if (!isSettled) {
+                    return true;
                 }
             }
         }
 
-        return needConditions;
+        return false;
     }
 
     /**
